Reporting one payment takes several calls, and every call has to be handed the request id, order body and total amount again. The order body is optional, so a later step that leaves it out still compiles and reports a null order body for a payment whose order is already known. That makes the payment data hard to follow from step to step. Callers should be able to describe a payment once, fill in order details when they become known, and then report clicks and custom events for it. Existing calls and the fields they report must stay as they are.

`payLinkSpm` is stateless. It takes the action, the request id and the order details as parameters, puts all but the action into a map and gives that map to `SpmUtil.click`. Nothing survives the call, so a payment that reports several steps relies on each call site to pass the same values again. `orderBody` has a default of null, which means that leaving it out is not a compile error.

The map makes that omission visible in the data. `orderBody` and `orderTotalAmount` are always put in, and a missing one is stored as a null value instead of being skipped. So a step that omits the order looks exactly like a payment that never had one. That may be right for a single report, but it is misleading for the second or third report of the same payment.

I want an object that stands for one payment. `PayLinkReporter` takes the request id, plus the order body and total amount if they are already known, and offers `click` and `event`. The call site then supplies only what differs between steps: the action, the status and possibly an error. I keep the request id as a `val`, because it identifies the payment. A new attempt with a new id should get its own reporter.

The order details probably do not always exist when the first step is reported, so the reporter also has `updateOrder`. A null argument there means that the caller has nothing new for that field, and the stored value stays. Without that rule, an update that only supplies the amount would erase the body, which is the same loss I am trying to prevent. The cost is that a known value cannot be reset to null, and I see no reason to want that within one payment.

One alternative is to remember the last order in file-level state inside `payLinkSpm` and fill in nulls from there. I reject it because it would change what existing calls report, and two payments in quick succession could pick up each other's order. Another is to add order parameters to `payLinkEvent`. Its dispatch passes `action, requestId, status, error` to the hook, and extending that list would change what the hook under id `2054323394` receives. It would also add fields to events that do not have them today. Custom events therefore stay without order details, and the request id links them to the clicks.

The reporter delegates to the two existing functions and does not call `SpmUtil` itself. Both functions consult the `InstrumentAPI` hook first, so a reporter call is intercepted under the same ids and with the same argument order as a direct call. A separate check in the reporter would need ids of its own, and I have no basis for choosing them. The file header says that each function asks `InstrumentAPI` first, which would no longer be true of everything here, so the header has to name the exceptions.

Both functions also build the same core by hand: request id, state, and an error only when it is present. Since the reporter makes clicks and events two views of one payment, that core should have one definition, otherwise the two could drift apart in the very fields that link them. I move it into a private `payLinkArgs`, and `payLinkSpm` then sets its two order keys on the result. The null rules do not change: request id and state are stored even when null, the order fields likewise, and error is added only when it is non-null. The result is still a hash map, so the order in which keys are put in was never something to rely on.

Take a payment with request id `r1`, order body `b1` and amount `10.00`, whose second step is reported as `payLinkSpm("pay_result", "r1", status = "success")`. Today the map holds `r1` under the request id key, `success` under the state key, and null for both `orderBody` and `orderTotalAmount`. That direct call gives the same map afterwards. With `PayLinkReporter("r1", "b1", "10.00")`, calling `click("pay_result", "success")` puts `b1` and `10.00` in those two fields, and there is no error key.

For the late case, `PayLinkReporter("r1")` followed by a click reports null order fields, which is accurate at that moment. After `updateOrder(orderBody = "b1")` and then `updateOrder(totalAmount = "10.00")`, the next click carries both values, because the second update leaves the body alone. An `event("pay_result", "fail", "timeout")` on the same reporter sends only the request id, the state and the error, just as `payLinkEvent` does when called directly.

The reporter keeps its order details in plain mutable properties without synchronization. If an update and a click run on different threads, the click could see a new body with an old amount. Payment callbacks probably arrive on the main thread, but that still has to be checked where the reporter gets used. I would rather not add locking before there is a need for it.

Tests should first pin the maps of direct `payLinkSpm` and `payLinkEvent` calls, with and without an error, including the keys whose value is null. For the reporter they should check that two clicks in a row carry the same order, that a partial `updateOrder` keeps the other field, and that two reporters do not share details. With a supporting hook installed, a reporter click should dispatch once with all six arguments in the order `payLinkSpm` uses, and should send nothing through `SpmUtil`.

@@ -4,6 +4,9 @@
  * id. If it does, the function hands its parameters to the hook in declaration order and returns
  * without reporting. Otherwise it builds a String to String? map and passes it either to
  * SpmUtil.click with a page id and name, or to SpmUtil.customEvent.
+ *
+ * PayLinkReporter and the private payLinkArgs do not ask InstrumentAPI themselves. The reporter
+ * sends everything through payLinkSpm and payLinkEvent, so the hook still sees its reports.
  */
 package com.mivano.databox.spm
 
@@ -41,6 +44,12 @@
         args
     )
 }
+
+/**
+ * 支付流程点击上报，只上报本次传入的订单信息
+ *
+ * 同一笔支付需要多次上报时使用 [PayLinkReporter]
+ */
 fun payLinkSpm(
     action: String?,
     requestId: String?,
@@ -57,17 +66,10 @@
         )
         return
     }
-    // A null requestId, status, orderBody or totalAmount is kept as a null map value rather than
-    // left out, while error is added only when present.
-    val args = hashMapOf<String, String?>(
-        SpmConst.ARG_KEY_REQUEST_ID to requestId,
-        SpmConst.ARG_KEY_STATE to status,
-        "orderBody" to orderBody,
-        "orderTotalAmount" to totalAmount
-    )
-    error?.let {
-        args[SpmConst.ARG_KEY_ERROR] = it
-    }
+    val args = payLinkArgs(requestId, status, error)
+    // A null orderBody or totalAmount is kept as a null map value rather than left out.
+    args["orderBody"] = orderBody
+    args["orderTotalAmount"] = totalAmount
     SpmUtil.click(
         SpmConst.SPM_PAY_PAGE_ID,
         SpmConst.SPM_PAY_PAGE_NAME,
@@ -75,6 +77,12 @@
         args
     )
 }
+
+/**
+ * 支付流程自定义事件上报，不带订单信息
+ *
+ * 同一笔支付需要多次上报时使用 [PayLinkReporter]
+ */
 fun payLinkEvent(
     action: String,
     requestId: String?,
@@ -86,6 +94,17 @@
         surgeon!!.`surgeon$dispatch`("2054323394", arrayOf<Any?>(action, requestId, status, error))
         return
     }
+    val args = payLinkArgs(requestId, status, error)
+    // The action string itself is the event name here, with no page id or name.
+    SpmUtil.customEvent(
+        action,
+        args
+    )
+}
+
+// The fields shared by payment clicks and events. A null requestId or status is kept as a null
+// map value, while error is added only when present.
+private fun payLinkArgs(requestId: String?, status: String?, error: String?): HashMap<String, String?> {
     val args = hashMapOf<String, String?>(
         SpmConst.ARG_KEY_REQUEST_ID to requestId,
         SpmConst.ARG_KEY_STATE to status,
@@ -93,9 +112,31 @@
     error?.let {
         args[SpmConst.ARG_KEY_ERROR] = it
     }
-    // The action string itself is the event name here, with no page id or name.
-    SpmUtil.customEvent(
-        action,
-        args
-    )
+    return args
 }
+
+/**
+ * 单笔支付的上报，记住订单信息，之后每次点击上报都会带上
+ *
+ * @param requestId 本笔支付的请求 id
+ */
+class PayLinkReporter(
+    private val requestId: String?,
+    private var orderBody: String? = null,
+    private var totalAmount: String? = null
+) {
+    /** 补充订单信息，传 null 的字段保留原值 */
+    fun updateOrder(orderBody: String? = null, totalAmount: String? = null) {
+        orderBody?.let { this.orderBody = it }
+        totalAmount?.let { this.totalAmount = it }
+    }
+
+    fun click(action: String?, status: String? = null, error: String? = null) {
+        payLinkSpm(action, requestId, orderBody, totalAmount, status, error)
+    }
+
+    // Custom events carry no order details, so requestId is what ties them to the clicks.
+    fun event(action: String, status: String?, error: String? = null) {
+        payLinkEvent(action, requestId, status, error)
+    }
+}
